The screen that shows the morning, afternoon and evening notification times builds each label with its own copy of the same steps: read the minutes, pad them, work out AM or PM, fold the hour onto a 12-hour clock. Any fix to the time format has to be made three times and can drift between rows. The three labels should share one formatting rule and show exactly what they show today.

Today `updateTimeText` holds three nearly identical blocks. Each one reads an hour preference with its own default (5, 11 or 17), reads `key_notiff_minutes` again, pads the minutes, sets `am_pm` to "AM" or "PM", reduces the hour with `% 12`, and writes the result with hour 0 shown as 12. The only differences between the blocks are the hour key, its default and the target `TextView`. The minutes are read three times from the same shared key, even though the comment already says that key is shared by all three rows. This repetition is why a change to the format, such as switching the separator, would need three matching changes.

I want to pull the formatting into one private method that takes an hour and a minute value and returns the label text. `updateTimeText` then reads the shared minutes once and calls that method three times, once per row, with that row's hour key and default. I considered a helper that takes the preference key, the default and the `TextView` and does the reading and setting itself. I prefer a pure formatter, though, because it keeps the preference access visible in one place and gives a function that depends only on its two numbers. It is the easiest part to reason about and to test in isolation. The later part of `updateTimeText`, which handles the toggle's clickability and checked state, stays as it is.

The minutes padding also simplifies. The current code has a separate `min == 0` branch that yields "00", but the general expression `(min < 10 ? "0" : "") + min` already gives "0" + "0" = "00" for zero. So the special case goes away without changing any output. For 5 it gives "05", and for 30 it gives "30", as before. Reading the preferences in a slightly different order has no visible effect, because `getIntSPR` is only a read.

Two worked examples. With no stored values, the morning hour is 5 and the minutes are 0. The present code produces "5:00 AM", and the formatter gives 5 < 12, so "AM", then "5" + ":" + "00" + " AM" = "5:00 AM". With the evening hour stored as 12 and the minutes as 7, the present code sets "PM", reduces 12 % 12 to 0, shows 0 as 12 and pads 7 to "07", giving "12:07 PM". The formatter follows the same path and returns "12:07 PM". Hour 0 still maps to "12:.. AM".

The existing comments about the 12-hour conversion, the padding and hour 0 move with the logic into the new method so they stay true. The comment about the shared minutes key stays on the single read in `updateTimeText`. `scheduleAlarms` also repeats the minutes read, but it feeds alarms rather than labels, so I leave it alone here. A test of the formatter should pin down the boundaries 0, 11, 12 and 23 for the hour and 0, 9 and 10 for the minutes.

@@ -126,53 +126,11 @@
     }
 
     private void updateTimeText() {
-        String minutes;
-        int morningHours = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 5);
         // The minutes key is shared by all three rows, so changing it moves every time shown.
         int min = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        // Minutes are padded to two digits: 5 gives "05" and 30 stays "30".
-        if (min == 0) {
-            minutes = "00";
-        } else {
-            minutes = (min < 10 ? "0" : "") + min;
-        }
-        String am_pm = "AM";
-        // Hours are stored as 0 to 23 and shown on a 12-hour clock. Example: 17 shows as "5:00 PM",
-        // 12 as "12:00 PM" and 0 as "12:00 AM"; the defaults 5 and 11 stay AM.
-        if (morningHours >= 12) {
-            am_pm = "PM";
-            morningHours = morningHours % 12;
-        }
-        // Hour 0 has no 12-hour form, so it is shown as 12.
-        morningText.setText((morningHours == 0 ? 12 : morningHours) + ":" + minutes + " " + am_pm);
-        int afternoonHours = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 11);
-        min = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        if (min == 0) {
-            minutes = "00";
-        } else {
-            minutes = (min < 10 ? "0" : "") + min;
-        }
-
-        am_pm = "AM";
-        if (afternoonHours >= 12) {
-            am_pm = "PM";
-            afternoonHours = afternoonHours % 12;
-        }
-        afternoonText.setText((afternoonHours == 0 ? 12 : afternoonHours) + ":" + minutes + " " + am_pm);
-        int eveningHours = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 17);
-        min = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        if (min == 0) {
-            minutes = "00";
-        } else {
-            minutes = (min < 10 ? "0" : "") + min;
-        }
-
-        am_pm = "AM";
-        if (eveningHours >= 12) {
-            am_pm = "PM";
-            eveningHours = eveningHours % 12;
-        }
-        eveningText.setText((eveningHours == 0 ? 12 : eveningHours) + ":" + minutes + " " + am_pm);
+        morningText.setText(formatTime(PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 5), min));
+        afternoonText.setText(formatTime(PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 11), min));
+        eveningText.setText(formatTime(PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 17), min));
         // When notifications are disabled, the toggle keeps whatever clickability the layout gives
         // it.
         if (supportChecker.areNotificationsEnabled()) {
@@ -187,6 +145,20 @@
         } else {
             findViewById(R.id.notif_time_info).setVisibility(View.GONE);
         }
+    }
+
+    // Hours are stored as 0 to 23 and shown on a 12-hour clock. Example: 17 shows as "5:00 PM",
+    // 12 as "12:00 PM" and 0 as "12:00 AM"; the defaults 5 and 11 stay AM.
+    private String formatTime(int hours, int min) {
+        // Minutes are padded to two digits: 0 gives "00", 5 gives "05" and 30 stays "30".
+        String minutes = (min < 10 ? "0" : "") + min;
+        String am_pm = "AM";
+        if (hours >= 12) {
+            am_pm = "PM";
+            hours = hours % 12;
+        }
+        // Hour 0 has no 12-hour form, so it is shown as 12.
+        return (hours == 0 ? 12 : hours) + ":" + minutes + " " + am_pm;
     }
 
     @Override
